The parser test builds the same adsinfo document three times: the banner, interstitial and end-ad cases each spell out the wrapper and the shared ad entry. The interstitial, end-ad and init-info checks also fail without showing what the parser produced, while the other checks do. The tests should state each document once, and every failure should print the parsed text so mismatches are easy to read.

Inside eachShapeFillsItsDataClasses, a local `ad` string holds one ad entry. Three documents then glue it into the same wrapper by hand: "{'adsinfo':{" plus some leading fields, then ",'ad':[" + ad + "]}}". Only the leading fields differ. The banner passes version, error_code, rotatetime and ad_count. The interstitial and end-ad documents pass just error_code '0', so those two literals are identical. If the wrapper or the ad entry ever needs to change, three string literals have to be edited the same way.

The interstitial, end-ad and init-info checks have a second weakness. They are written as assertTrue(parse(...).contains(...)) with no message. When they fail, JUnit reports a bare AssertionError and the parsed text is lost. The banner, pkg, movie and SSP checks store the result first and pass it as the message, so these three lines are the odd ones out.

I want to move the ad entry to a class constant, AD, and carry its comment over. A small helper, adsinfo(fields), will return "{'adsinfo':{" + fields + ",'ad':[" + AD + "]}}". A second helper, assertParsesTo(parser, json, fragment), will call parse, keep the result, and assert that it contains the fragment, with the result as the message.

For adsinfo("'error_code':'0'") the helper builds exactly the text the interstitial and end-ad literals hold today. For the banner, adsinfo("'version':'2','error_code':'0','rotatetime':'30','ad_count':'1'") gives "{'adsinfo':{'version':'2','error_code':'0','rotatetime':'30','ad_count':'1','ad':[" + AD + "]}}", which is also the current literal. So every parser receives the same bytes as before, and the expected fragments, such as "DataInterAD{" and "conf_period=60", stay as they are.

Other designs are possible. I could turn the whole document into a constant, but then the banner's extra fields could not be passed in. I could also route every assertion in the method through a generic contains helper. That would rewrite the banner, pkg and movie checks, which already report well, and the startsWith check on the banner does not fit a contains-only helper anyway. I will keep the helper tied to the one-parse, one-fragment shape the three message-less checks share.

There are two edge cases. First, adsinfo always puts a comma before 'ad', so calling it with empty fields would produce invalid JSON. Every caller passes at least error_code, so that never happens, and the helper's comment should say what it expects. Second, AD's values contain no apostrophes, so the quote replacement in parse still turns it into valid JSON.

No check is dropped or loosened. The three banner assertions stay exactly as written. The interstitial, end-ad and init-info checks test the same fragments and gain a failure message. The file header still holds, because every case still goes through parse.

@@ -32,18 +32,32 @@
         return parser.getResult().toString();
     }
 
+    /**
+     * One ad entry shared by the banner, interstitial and end-ad documents. Keys it omits, such
+     * as cmp_no and ad_group_no, come out as empty values in the banner's toString.
+     */
+    private static final String AD = "{'ad_no':'11','img_path':'http://a/b.png','landing_url':'http://a','click_tracking_api':'http://t'}";
+
+    /** Wraps the given non-empty adsinfo fields, followed by a one-entry ad array holding AD. */
+    private static String adsinfo(String fields) {
+        return "{'adsinfo':{" + fields + ",'ad':[" + AD + "]}}";
+    }
+
+    /** Parses json and checks that the result's text contains fragment, showing that text on failure. */
+    private static void assertParsesTo(ParserNTCommon parser, String json, String fragment) throws Exception {
+        String result = parse(parser, json);
+        assertTrue(result, result.contains(fragment));
+    }
+
     @Test
     public void eachShapeFillsItsDataClasses() throws Exception {
-        // One ad entry is shared by the banner, interstitial and end-ad documents. Keys it omits,
-        // such as cmp_no and ad_group_no, come out as empty values in the banner's toString.
-        String ad = "{'ad_no':'11','img_path':'http://a/b.png','landing_url':'http://a','click_tracking_api':'http://t'}";
-        String banner = parse(new ParserBanner(), "{'adsinfo':{'version':'2','error_code':'0','rotatetime':'30','ad_count':'1','ad':[" + ad + "]}}");
+        String banner = parse(new ParserBanner(), adsinfo("'version':'2','error_code':'0','rotatetime':'30','ad_count':'1'"));
         assertTrue(banner, banner.startsWith("DataNTBanner{version=2, error_code=0, rotatetime=30"));
         assertTrue(banner, banner.contains("ad=[DataBannerAD{cmp_no=, ad_group_no=, ad_no=11, img_path=http://a/b.png"));
         assertTrue(banner, banner.contains("click_tracking_api=http://t"));
-        assertTrue(parse(new ParserInterstitial(), "{'adsinfo':{'error_code':'0','ad':[" + ad + "]}}").contains("DataInterAD{"));
-        assertTrue(parse(new ParserEnd(), "{'adsinfo':{'error_code':'0','ad':[" + ad + "]}}").contains("DataIEndAD{"));
-        assertTrue(parse(new ParserInitInfo(), "{'init_info':{'version':'3','conf_period':'60'}}").contains("conf_period=60"));
+        assertParsesTo(new ParserInterstitial(), adsinfo("'error_code':'0'"), "DataInterAD{");
+        assertParsesTo(new ParserEnd(), adsinfo("'error_code':'0'"), "DataIEndAD{");
+        assertParsesTo(new ParserInitInfo(), "{'init_info':{'version':'3','conf_period':'60'}}", "conf_period=60");
         String pkg = parse(new ParserPkgAgList(), "{'pkginfo':{'error_code':'0','section_count':'1','section':[{'section_no':'5','ad':[{'pkg_target':'a.b'}]}]}}");
         assertTrue(pkg, pkg.contains("section=[DataSection{publisher_no=, media_no=, section_no=5, ad_count=, ad=[DataAD{ad_group_no=, pkg_target=a.b"));
         // A VAST-shaped tree written as JSON, with two tracking events, start and skip. The
